When this reminder-settings test breaks, the failures say almost nothing. A missing row or label, no dialog, the wrong kind of dialog, or a dialog without an option list all show up as a bare NullPointerException, ClassCastException or index error. The value assertions fail without saying which setting was wrong, and the label check does not show what the label actually read. Each failure should name the missing view or dialog part, the setting being checked and the text it found. Every existing check must stay at least as strict as it is now.

The test drives RemindSettingActivity through two interactions. It taps the festival-time row, takes the latest dialog, casts it to ChoiceDialog, finds its ListView and clicks position 1. It then checks that 900 is stored, that the dialog is closed and that the label contains "9". Next it taps the solar-term row and checks that the DateSaver flag and the checkbox have both flipped. The checks themselves are sound. What is weak is how they fail.

Look at the setup steps. `screen.findViewById(R.id.linearLayout_me_festival_time).performClick()` throws a NullPointerException with no context if the layout loses that row. `(ChoiceDialog) ShadowDialog.getLatestDialog()` turns "no dialog was shown" into a later NPE on `dialog.getWindow()`. It turns "a different dialog was shown" into a ClassCastException. `findList` returns null when no ListView exists, and the javadoc says so, but the test passes that null straight to `shadowOf(options)`. If the list has fewer than two entries, `performItemClick(1)` fails with an index error that never says the dialog offered too few festival times. Each of these is a real way the screen can regress, and each currently points the reader at the wrong thing.

The value assertions have a similar problem. `assertEquals(900, ...)`, `assertFalse(dialog.isShowing())` and the two `assertEquals(!before, ...)` calls carry no message. A failure reads "expected:<true> but was:<false>" with nothing to say whether the stored flag or the checkbox disagreed. The label check is worse. `assertTrue(...contains("9"))` only reports that a condition was false, so the actual label text is lost.

I fix each spot on its own terms rather than wrapping the whole test in a try/catch that rethrows with a generic message. A catch-all cannot say which step failed, and it would hide the difference between a missing view and a wrong value. I do not change `findList` to throw either. Its contract of returning null is documented and fine for a search helper, and the decision that null is a failure belongs in the test.

For the views, I add a private helper, requireView. It takes the screen, an id and a human name, asserts the view is not null with a message like "RemindSettingActivity has no festival time row", and returns it typed. It goes through `screen.findViewById(id)` as a plain `android.view.View` and casts to the requested type under a suppressed unchecked warning, in the same fully qualified style `findList` uses. The two rows, the label and the checkbox all go through it. Calling `.performClick()` directly on the result works because T falls back to its View bound.

For the dialog, I keep the latest dialog as a plain `Dialog`. I assert it is non-null with "tapping the festival time row showed no dialog". I then assert it is a ChoiceDialog, and the message names the class actually found, before casting. That needs imports for `android.app.Dialog` and `assertNotNull`. After `findList`, I assert the list is present. I also assert `options.getCount() > 1`, reporting the count, so the click at position 1 can only happen on a list that has that position. This adds a precondition without loosening anything. Every original value check is still made with the same expected values.

Take a concrete case. Suppose the dialog's list holds only one entry. Today `performItemClick(1)` fails with an index or null error from deep inside the shadow. After the change the test stops at "expected at least 2 festival time options but found 1". Or suppose the label reads "8:00" after the click. Today the failure is a bare AssertionError. After the change it says the festival time label should mention 9 but reads "8:00". If the flag flips but the checkbox does not, the failure now says "solar-term checkbox state after one tap" instead of leaving the reader to guess which of two identical-looking asserts fired.

The comment above the dialog lookup described a plain cast. It now needs to say the dialog must exist and be a ChoiceDialog before it is used, so I reword it. The header comment and the `findList` javadoc stay accurate as they are. The "only the presence of 9" comment also remains true, because the check is still a `contains("9")`. It simply runs on a captured string now, so the message can quote that string.

The boolean comparisons keep using `assertEquals` with a message. Because of autoboxing they resolve to the Object overload, as the original two-argument calls did, so the comparison is unchanged. The 900 check resolves to the long overload with a message. Behaviour on a correct screen is identical: the same clicks, the same idle, the same expected values. Only the failure output changes, plus one extra precondition on the option count that any working dialog already meets.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -37,27 +39,50 @@
         Application app = RuntimeEnvironment.getApplication();
         RemindSettingActivity screen = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
 
-        screen.findViewById(R.id.linearLayout_me_festival_time).performClick();
-        // The dialog opened by the tap is read back as the latest dialog shown, cast to the app's
-        // ChoiceDialog.
-        ChoiceDialog dialog = (ChoiceDialog) ShadowDialog.getLatestDialog();
+        requireView(screen, R.id.linearLayout_me_festival_time, "festival time row").performClick();
+        // The dialog opened by the tap is read back as the latest dialog shown; it must exist and be
+        // the app's ChoiceDialog before it is used.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the festival time row showed no dialog", latest);
+        assertTrue("expected a ChoiceDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof ChoiceDialog);
+        ChoiceDialog dialog = (ChoiceDialog) latest;
         ListView options = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the ChoiceDialog contains no ListView of options", options);
+        assertTrue("expected at least 2 festival time options but found " + options.getCount(),
+                options.getCount() > 1);
         // Clicks position 1 of the list.
         shadowOf(options).performItemClick(1);   // 9:00
         // Idling runs the work the click posted, so the stored value and the dialog state are read
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(900, AppPreferences2.getInstance(app).getFestivalRemindTime());
-        assertFalse(dialog.isShowing());
+        assertEquals("stored festival remind time after choosing option 1",
+                900, AppPreferences2.getInstance(app).getFestivalRemindTime());
+        assertFalse("the ChoiceDialog is still showing after an option was chosen", dialog.isShowing());
         // Only the presence of "9" in the label is checked, not its full text.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_me_festival_time)).getText().toString().contains("9"));
+        TextView timeLabel = requireView(screen, R.id.tv_me_festival_time, "festival time label");
+        String label = timeLabel.getText().toString();
+        assertTrue("festival time label should mention 9 but reads \"" + label + "\"", label.contains("9"));
 
         // The current value is read first, so the test holds whichever way the flag starts; one
         // tap must invert it.
         boolean before = new DateSaver(app).getJieqiRemind();
-        screen.findViewById(R.id.linearLayout_jieqi).performClick();
-        assertEquals(!before, new DateSaver(app).getJieqiRemind());
-        assertEquals(!before, ((CheckBox) screen.findViewById(R.id.cb_jieqi)).isChecked());
+        requireView(screen, R.id.linearLayout_jieqi, "solar-term row").performClick();
+        assertEquals("stored solar-term reminder flag after one tap",
+                !before, new DateSaver(app).getJieqiRemind());
+        CheckBox jieqiBox = requireView(screen, R.id.cb_jieqi, "solar-term checkbox");
+        assertEquals("solar-term checkbox state after one tap", !before, jieqiBox.isChecked());
+    }
+
+    /**
+     * Finds a view on the settings screen, failing with the given name instead of a bare
+     * NullPointerException when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T requireView(RemindSettingActivity screen, int id, String name) {
+        android.view.View view = screen.findViewById(id);
+        assertNotNull("RemindSettingActivity has no " + name, view);
+        return (T) view;
     }
 
     /**
